The end of processImpl in the ingest task is harder to follow than it should be. The cache cleanup and client refresh are spelled out twice, once for removed file sets and once for cancelled ones, so the two can drift apart. All the setup for the remote compound cancel sits inline between them, and a local variable is carried through the method without ever holding a value. Make this closing sequence short and readable, with the cleanup and refresh rule stated in one place. Behaviour must stay exactly as it is, including order, logging and error handling.

The closing part of processImpl makes three decisions: whether a removed file set needs tidying up, whether a compound ingest must be cancelled remotely, and whether a cancelled file set needs tidying up. Each is a simple condition. They are hard to see together because the cancel branch holds about fifteen lines of task setup, while the two branches around it repeat the same pair of calls. My aim is to let those conditions stand out without altering what any of them does.

The repeated pair is cleanupCache followed by refreshClient. The first occurrence passes theRemovedFileSet and the second passes fileSetXML, while the address, session key and server name are the same in both. The order matters, because the comment on cleanupCache says that a failed cleanup never stops the refresh that follows. Today that rule depends on two call sites both being written correctly. A later change to one, such as an extra step or a different order, could easily miss the other.

I put the pair into a private method, cleanupAndRefresh, which takes the address, the file set, the key and the server name. It contains just the two calls in their present order. I considered making cleanupCache call refreshClient itself, but then its name would hide a client refresh, and its comment describes only a remote cleanup. Keeping both methods as they are and adding a small one above them leaves each with a single job.

The cancel setup moves whole into a private method named cancelCompoundIngest. It still creates CancelCompoundIngestTask, marks the context asynchronous and remote, sets the address, key and manifest, and logs a TaskProcessException from process() without passing it on. I leave Kernel.createTask outside the try block, where it is now. Moving it inside would suggest a wider error-handling scope than the present code has, and this is not the moment to revisit that.

I could fold the two cancel conditions into one outer check of bIngestCancelled with a nested check of bIsCompound. I decide against it. The two separate if statements already have comments explaining when each applies, and with one-line bodies they read clearly. Nesting would save one test of a boolean but would force me to rework comments that remain correct. Both conditions therefore stay exactly as written.

The local theFileSet is declared as null at the top and set to null again at the end. It has no purpose, and its name suggests that it holds the set being ingested, when the calls at the end actually pass fileSetXML. Dropping it removes a false lead for anyone tracing the file set. I leave theRemovedFileSet and its final assignment alone, because that variable does carry a value and clearing it is a separate question from this tidying.

Take a cancelled compound ingest with nothing removed, so theRemovedFileSet is null, bIngestCancelled is true and bIsCompound is true. At present the first branch is skipped, the inline code dispatches the cancel task with fileSetXML as the manifest, and then cleanupCache and refreshClient run for fileSetXML. With the new structure the first branch is still skipped, cancelCompoundIngest dispatches the same task with the same manifest, and cleanupAndRefresh makes the same two calls. If process() throws a TaskProcessException, both forms log it and go on to the cleanup.

Now take a cancelled single-part ingest where theRemovedFileSet is "<removed/>" and fileSetXML is "<kept/>", with bIsCompound false. The present code cleans up and refreshes for "<removed/>", skips the cancel task, then cleans up and refreshes for "<kept/>". The new code calls cleanupAndRefresh twice with those two values in the same sequence and does not call cancelCompoundIngest. If the ingest is not cancelled, only the removed set is handled in either form. The two sets must not be merged into one call, because each is passed on as its own XML string.

One detail to watch is the argument order. cleanupCache takes the address first and the key last, while refreshClient takes the key first and the server name last. Since the address, the file set and the server name are all strings, the compiler would not catch a mix-up among them. The order of the new parameters follows cleanupCache, with the server name added at the end, and the method body is now the only place where the two orders have to be reconciled.

A test should pin down the sequence and arguments of the tasks, not the new private methods. The useful cases are a removed set without a cancel, a compound cancel, a single-part cancel, and a compound cancel whose process() throws. For each, it should check which file set reaches cleanup and refresh, that cleanup comes before refresh, and that the cancel task comes before the cleanup of the cancelled set. Such a test probably needs a way to substitute the tasks that Kernel.createTask returns, which still has to be checked. The same assertions should hold before and after the restructuring, because no caller should notice any difference.

@@ -33,7 +33,6 @@
 	{
 		try
 		{
-			String theFileSet = null;
 			String theRemovedFileSet = null;
 
 			try
@@ -143,37 +142,21 @@
 
 				if (theRemovedFileSet != null)
 				{
-					cleanupCache(sipAddress, theRemovedFileSet, theKey);
-					refreshClient(theKey, theRemovedFileSet, serverNameToRefresh);
+					cleanupAndRefresh(sipAddress, theRemovedFileSet, theKey, serverNameToRefresh);
 				}
 
 				// Only compound sets were transferred, so only they need the remote cancel. It
 				// runs asynchronously and its errors are only logged.
 				if (bIngestCancelled && bIsCompound)
 				{
-					ITask theCancelTask = Kernel.createTask("CancelCompoundIngestTask");
-					ICancelCompoundIngestTaskContext theCtxt = (ICancelCompoundIngestTaskContext) theCancelTask.getContext();
-					theCtxt.setSynchronous(false);
-					theCtxt.setRemote(true);
-					theCtxt.setRemoteAddress(sipAddress);
-					theCtxt.setSessionKey(theKey);
-					theCtxt.setManifestXml(fileSetXML);
-
-					try
-					{
-						theCancelTask.process(theCtxt);
-					} catch (TaskProcessException theError)
-					{
-						Log.logError(this, theError);
-					}
+					cancelCompoundIngest(sipAddress, fileSetXML, theKey);
 				}
 
 				// Runs for every cancel, compound or not, after the cancel task has been
 				// dispatched.
 				if (bIngestCancelled)
 				{
-					cleanupCache(sipAddress, fileSetXML, theKey);
-					refreshClient(theKey, fileSetXML, serverNameToRefresh);
+					cleanupAndRefresh(sipAddress, fileSetXML, theKey, serverNameToRefresh);
 				}
 
 			} catch (OutOfMemoryError e)
@@ -183,7 +166,6 @@
 				throw e;
 			}
 
-			theFileSet = null;
 			theRemovedFileSet = null;
 		} finally
 		{
@@ -270,6 +252,39 @@
 			Log.logDebug(this, "theContext is null!");
 		}
 
+	}
+
+	/**
+	 * Dispatches the remote cancel of a compound ingest asynchronously. A TaskProcessException
+	 * from process() is only logged, so the cleanup of the cancelled set still runs.
+	 */
+	private void cancelCompoundIngest(String remoteAddress, String fileSetXML, FSSSessionKey theKey)
+	{
+		ITask theCancelTask = Kernel.createTask("CancelCompoundIngestTask");
+		ICancelCompoundIngestTaskContext theCtxt = (ICancelCompoundIngestTaskContext) theCancelTask.getContext();
+		theCtxt.setSynchronous(false);
+		theCtxt.setRemote(true);
+		theCtxt.setRemoteAddress(remoteAddress);
+		theCtxt.setSessionKey(theKey);
+		theCtxt.setManifestXml(fileSetXML);
+
+		try
+		{
+			theCancelTask.process(theCtxt);
+		} catch (TaskProcessException theError)
+		{
+			Log.logError(this, theError);
+		}
+	}
+
+	/**
+	 * Cleans the cache for a removed or cancelled file set, then refreshes the client for the
+	 * same set.
+	 */
+	private void cleanupAndRefresh(String remoteAddress, String fileSetXML, FSSSessionKey theKey, String theServerName)
+	{
+		cleanupCache(remoteAddress, fileSetXML, theKey);
+		refreshClient(theKey, fileSetXML, theServerName);
 	}
 
 	/**
